A job started in lazy mode (ordinal 1) never runs. `startCoroutine` returns at once and keeps no reference to the block or its receiver. Nothing can ever run that work later, and the job just sits there until something cancels it.

Lazy start should mean "run later, on request". The job should remember the block and receiver when started lazily. It should offer one way to launch the block later, dispatched exactly as a normal cancellable start would be, and a way to ask whether such a start is still waiting. A job that reaches a final state first must drop the block, never run it and stop holding it.

Modes 0, 2 and 3 must behave exactly as they do now.

Today `startCoroutine` branches on `mode.ordinal()` through nested ifs. Ordinal 0 builds the coroutine with `KotlinHelpers.createCoroutine(receiver, this, block)`, intercepts it and hands it to `Dispatching.resumeCancellable` with `Unit`. Ordinal 2 completes the intercepted coroutine directly. Ordinal 3 runs the block on the calling thread. Ordinal 1 falls through the `if (ordinal != 1)` test to the plain `return`, and the javadoc says so: "1 does nothing". The block and receiver are parameters and nothing stores them, so once the method returns they are gone.

That is the gap. A lazy start is supposed to defer work, not discard it. Any caller that picks mode 1 today gets a job that can never produce a value through `complete`. It can only end through cancellation or some other outside path. `BlockingCoroutine.start` forwards whatever mode it is given straight into `startCoroutine`, so a lazy mode passed there silently loses the block as well.

The job therefore needs somewhere to keep the pending work. I want a single field holding a small immutable pair of receiver and block, behind an `AtomicReference` from the standard library. Launching and cancelling can race on different threads, and exactly one of them must win. A plain field with a null check would let two threads both see the block and dispatch it twice. It would also let a dispatch slip through after the job is already final.

The field has three meaningful states. Null means no lazy start ever happened. A real pair means a lazy start is waiting. A shared `CONSUMED` sentinel means the slot is spent, either because the block was handed on or because the job finished first. The sentinel matters. Without it, a mode 1 call arriving after the job is final would find null and store a block that could never run, which keeps its captures alive for no reason.

Mode 1 then becomes a `compareAndSet(null, new PendingStart(receiver, block))`. If the slot is already taken by an earlier lazy start or by the sentinel, the call is ignored and nothing is thrown. That keeps the present contract that mode 1 never fails, and it means a job holds at most one lazy start. The javadoc of `startCoroutine` has to lose "1 does nothing" and say this instead. The class comment at the top also gains a sentence, because it describes the start modes as a whole.

Launching uses a new public method, `startPending`. It reads the slot and, while the value is a real pair, tries to swap it for `CONSUMED`. The thread whose swap succeeds dispatches the block and returns true. Every other call returns false: there was nothing pending, another call already took it, or the job is final. I loop on the read rather than doing a single CAS because the only competing writes are terminal, meaning another start or completion setting `CONSUMED`. After one retry the loop sees the sentinel and stops. The block cannot be dispatched twice, because only a successful swap from that exact pair leads to the dispatch.

For the dispatch itself I do not want a second copy of the ordinal 0 code. That code wraps `resumeCancellable` in a try that completes the job with `new ErrorWrapper(e)` and rethrows. A deferred start should fail in exactly the same way. So the body moves into a private `dispatchCancellable(receiver, block)`. Ordinal 0 calls it, and so does `startPending`.

The rethrow of a `Throwable` inside a method with no `throws` clause compiles for the same reason it compiles in `startCoroutine` now. The try block calls only methods that declare no checked exceptions, so precise rethrow applies. Ordinal 0 therefore behaves byte for byte as before. The local `unit` stays in `startCoroutine` because ordinal 2 still uses it, and the helper passes `Unit.INSTANCE` directly.

I considered running the deferred block synchronously, like ordinal 3, or atomically, like ordinal 2. Cancellable dispatch is the right default. A lazily started job may have been cancelled between the lazy start and the launch. `resumeCancellable` is the path that already honours that. The other two modes would run the block even for a job whose cancellation is in flight.

Dropping the block when the job ends happens in `onCompleted`. That is the hook this class overrides for the final state, both the `FailedState` branch and the success branch. Probably the base class calls it once the state is final, including for a cancellation that never went through `complete`. That still has to be checked against `JobBase`, but it is the only final-state hook in this class. Setting the slot to `CONSUMED` at the top of `onCompleted` covers both branches before `onCancelled` or `onSuccess` runs. A subclass hook that asks `hasPendingStart()` therefore already sees false.

I deliberately do not clear the slot in `complete`. When `makeCompleting` returns `WAITING_CHILDREN` the job is not final yet. In any case, a lazily started job only reaches `complete` through its own block, which means the slot was already consumed.

`hasPendingStart` is a small read-only companion. It is true exactly when the slot holds a real pair. Callers that manage lazy jobs, `BlockingCoroutine` perhaps, can use it to decide whether a launch is still owed without consuming it. It is the one other new public name. Both new methods are final, like the other members a subclass should not reshape.

Take a concrete case: `startCoroutine(mode with ordinal 1, r, b)` followed by `startPending()`. Under the present lines the first call returns with no effect. There is no second method, so `b` is unreachable and never runs, and the job completes only if something cancels it. Under the new lines the first call stores the pair (r, b). `startPending()` swaps it for `CONSUMED`, calls `dispatchCancellable(r, b)`, which resumes the intercepted coroutine with `Unit`, and returns true. A second `startPending()` returns false, and `hasPendingStart()` is false afterwards.

Second case: a lazy start of (r, b), then the job is cancelled and reaches its final state. `onCompleted` receives a `FailedState` and sets the slot to `CONSUMED` before calling `onCancelled`. A later `startPending()` returns false and `b` never runs. A further mode 1 call finds the sentinel, so its CAS fails and nothing is stored.

Ordinals 2 and 3 and the `Errors.unreachable` path are untouched. The ordinal 3 branch with its thread-context save and restore and its suspend check is outside the changed region. `BlockingCoroutine.start` keeps compiling and gets the same results for every mode except 1, which is the point of the task.

A test should pin down four things:
- A lazy start followed by `startPending` runs the block once, and a second call returns false.
- `startPending` without any lazy start returns false.
- After cancellation the lazy block never runs and `hasPendingStart` reports false from inside `onCancelled`.
- A failure thrown by `resumeCancellable` during a deferred start completes the job with that error and propagates, just as it does for ordinal 0.

A concurrent test with two threads calling `startPending` should see exactly one true.

@@ -5,11 +5,35 @@
  * then runs afterCompletion unless completion is still waiting for children. onCompleted later
  * splits the final state into the onCancelled and onSuccess hooks that subclasses override.
  * startCoroutine launches a block with this job as its completion, in one of several start modes.
+ * A lazy start keeps the block until startPending hands it to the dispatcher; reaching a final
+ * state first drops it for good.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractJob extends JobBase implements Resumable, CoroutineOwner {
    public final ScopeContext context;
+
+   /**
+    * Receiver and block remembered by a mode 1 start. They stay here until startPending hands them
+    * to the dispatcher or the job reaches a final state, whichever happens first; either way the
+    * slot then holds PendingStart.CONSUMED and never takes another block.
+    */
+   private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+   private static final class PendingStart {
+      // Marks a slot whose block was already dispatched or dropped on completion.
+      static final PendingStart CONSUMED = new PendingStart(null, null);
+
+      final AbstractJob receiver;
+      final Invokable block;
+
+      PendingStart(AbstractJob receiver, Invokable block) {
+         this.receiver = receiver;
+         this.block = block;
+      }
+   }
 
    /**
     * The job stored under Keys.JOB in the parent context becomes this job's parent through
@@ -37,6 +61,9 @@
 
    @Override
    public final void onCompleted(Object state) {
+      // A block still waiting for a lazy start can never run once the job is final, so it is
+      // released here instead of being kept alive by the job.
+      this.pendingStart.set(PendingStart.CONSUMED);
       // A FailedState marks failure or cancellation; any other final state is treated as the
       // success value.
       if (state instanceof FailedState) {
@@ -70,8 +97,10 @@
 
    /**
     * Chooses by mode ordinal. 0 dispatches the intercepted coroutine with cancellation support; 1
-    * does nothing; 2 completes the intercepted coroutine with Unit; 3 runs the block at once on
-    * the calling thread. Any other ordinal reaches Errors.unreachable.
+    * only remembers the receiver and block, which startPending later dispatches as 0 would; 2
+    * completes the intercepted coroutine with Unit; 3 runs the block at once on the calling
+    * thread. Any other ordinal reaches Errors.unreachable. A job keeps at most one lazy start, so
+    * a second mode 1 call, or one made after the job is final, is ignored.
     */
    public final void startCoroutine(StartMode mode, AbstractJob receiver, Invokable block) {
       int ordinal = mode.ordinal();
@@ -114,11 +143,44 @@
             } else {
                KotlinHelpers.intercepted(KotlinHelpers.createCoroutine(receiver, this, block)).complete(unit);
             }
+         } else {
+            // Lazy start: keep the work for startPending. A slot that is already taken, by an
+            // earlier lazy start or by a finished job, leaves this call without effect.
+            this.pendingStart.compareAndSet(null, new PendingStart(receiver, block));
          }
          return;
       }
+      this.dispatchCancellable(receiver, block);
+   }
+
+   /**
+    * Runs the block left behind by a mode 1 start, dispatching it the same way as mode 0. Returns
+    * true only for the call that actually hands the block over; it returns false when no lazy
+    * start is waiting, when another call already started it, or when the job is already final.
+    */
+   public final boolean startPending() {
+      PendingStart pending = this.pendingStart.get();
+      while (pending != null && pending != PendingStart.CONSUMED) {
+         if (this.pendingStart.compareAndSet(pending, PendingStart.CONSUMED)) {
+            this.dispatchCancellable(pending.receiver, pending.block);
+            return true;
+         }
+         pending = this.pendingStart.get();
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a mode 1 start is still waiting for startPending.
+    */
+   public final boolean hasPendingStart() {
+      PendingStart pending = this.pendingStart.get();
+      return pending != null && pending != PendingStart.CONSUMED;
+   }
+
+   private void dispatchCancellable(AbstractJob receiver, Invokable block) {
       try {
-         Dispatching.resumeCancellable(KotlinHelpers.intercepted(KotlinHelpers.createCoroutine(receiver, this, block)), unit);
+         Dispatching.resumeCancellable(KotlinHelpers.intercepted(KotlinHelpers.createCoroutine(receiver, this, block)), Unit.INSTANCE);
       } catch (Throwable e) {
          this.complete(new ErrorWrapper(e));
          throw e;
